The category list on this screen is read from ITEMCATTBL only once. After that, the names and codes are kept on the application object and reused every time the screen opens. If the category table changes during the session, the screen keeps showing the old categories until the app restarts, and nothing on the screen can reload them.

Users need a Refresh entry in this screen's options menu that rereads the categories from the table. It should redisplay them and briefly confirm the reload. If the table now holds no categories, it should show the usual "No Categories" alert and leave nothing stale to tap.

Today onCreate checks whether arrCategoryNameList on MaproGlobal is non-null and non-empty. If it is, onCreate builds an ImageAdapter straight from that list. Otherwise it calls FillCategoriesArray and checks the list again. If the list is still empty, it shows the "No Categories" alert and returns before FillCategorywiseItemsRecordstores. Both lists live on the application object, so the first successful load lasts as long as the process. Nothing on the screen ever forces the lists to be rebuilt.

That is the gap. ITEMCATTBL is read through GetContentsGenTable, so its contents can probably change while the app runs, for example when another part of the app writes the general tables again. The cache check cannot tell that anything has changed. Take a cached name list ["Soaps"] with codes ["C01"], and a table that now yields "C01|Soaps" and "C02|Oils". The screen still shows only Soaps, and Oils cannot be reached from here.

The screen already has an options menu with a single back item, catsback, inflated from categorieslistmenu. A reload action fits there. I will add the item in code with menu.add and an id taken from Menu.FIRST. That leaves the menu resource alone and still lets the id serve as a compile-time constant in the switch, next to R.id.catsback. The title is a plain literal, "Refresh", just as the alert title is a literal in this file.

I will not copy the display logic into the menu handler. Instead, the body of onCreate's try block moves into one method, LoadCategories(boolean bForceReload), which returns whether any categories were shown. With false it behaves as onCreate does now. A non-empty cache is displayed directly. Otherwise FillCategoriesArray runs, and then the list is either displayed or the alert appears. FillCategorywiseItemsRecordstores runs only when there is something to display. onCreate calls LoadCategories(false) inside its existing try with its empty catch, so nothing changes on first entry. The Log.e text stays the same and so does the alert title.

Forcing a reload needs one more step because of how FillCategoriesArray behaves. The way it reassigns the name and code lists leaves old data behind. Its doc comment says that when the table cannot be parsed, arrCategoriesList becomes null and the name and code lists keep their previous contents. The same happens when the parsed array is empty, because the lists are only reassigned inside the length check. If the refresh just called FillCategoriesArray, an emptied table would leave the old categories in place, and the refresh would look successful.

So with bForceReload true, I set arrCategoryNameList and arrCategoryCodeList to null before the fill. After that, the existing check decides correctly whether any categories exist. I do not change FillCategoriesArray itself. onCreate relies on its current behaviour, and its comment stays accurate.

The empty case also needs care on the screen. During a refresh, the list view may still hold the adapter from the last load. If only the alert were shown, the old rows would stay tappable. onListItemClick would then index into a null arrCategoryNameList, throw, and land in its catch with MyDEBUG("Error Selecting Category!!!!! "). So when bForceReload is true and nothing was found, I call setListAdapter(null) before the alert, and the list is emptied. On first entry I skip that call, so onCreate does exactly what it does today.

After a successful forced reload, FillCategorywiseItemsRecordstores runs again, just as on first entry. Whatever it derives from the categories then probably matches the new list rather than the old one. After that, the menu handler shows a short Toast, "Categories refreshed". That needs the android.widget.Toast import, which belongs to the same platform API as the other widgets here. The handler wraps the call in try with an empty catch, the way DoThisOnBackButtonClick swallows its errors. It then breaks out of the switch, so the method returns true. The comment above that return currently mentions only catsback, so I will reword it to cover both handled items.

Here is the first example again under the new lines. The cache holds ["Soaps"] and the table yields "C01|Soaps" and "C02|Oils". Choosing Refresh nulls both lists, and the fill rebuilds them as names ["Soaps", "Oils"] and codes ["C01", "C02"]. The adapter is recreated with two rows and the Toast appears. Tapping position 1 then sets gSelectedCategory to "Oils" and gSelectedCategoryCode to "C02", because both lists still come from the same loop.

In the second example, the table yields no usable entries. Today, reopening the screen would still show the cached rows. With the refresh, both lists end up null, the list view is cleared, and the "No Categories" alert appears. No Toast appears, because LoadCategories returns false. FillCategorywiseItemsRecordstores is skipped, which matches the return in today's onCreate.

There are some edge cases to cover. If ImageAdapter construction throws, the inner catch logs as before and the method still goes on to FillCategorywiseItemsRecordstores. That matches the present flow, where the log happens inside the branch and the call comes after it. If gCatListCalledFrom is null, the refresh does not care, because LoadCategories never reads it. Navigation on tap and on back is unchanged. The cached-path behaviour, the adapter arguments and the layout ids all stay the same.

A test should pin down several cases. Opening the screen with a populated cache must not reread the table. Refresh after the table gains an entry must show the new row and keep codes aligned by position. Refresh after the table becomes empty must clear the list, show the alert and leave both lists null. The catsback item must still return to the screen chosen by gCatListCalledFrom.

@@ -20,12 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
 import java.util.Vector;
 
 public class CategoriesList extends  ListActivity {
+
+    // Options menu id for reloading categories from ITEMCATTBL; added in code, not in categorieslistmenu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,48 +39,9 @@
         applicationContext.updateActivityLog("CategoriesList");
        try
        	{
-    	   	// A non-empty cached list is shown directly, without reading ITEMCATTBL again.
-    	   	if(applicationContext.arrCategoryNameList != null && applicationContext.arrCategoryNameList.size() > 0)  //Categories already loaded, use them
-    	   	{
-	    	   	try{
-	   				ImageAdapter adapter = new ImageAdapter(this,R.layout.categorieslist, R.id.text1, R.id.image1, applicationContext.arrCategoryNameList);
-	   					setListAdapter(adapter);
-	    		}catch(Exception e){
-	    			Log.e(getClass().getSimpleName(), "Categories List... Could not create or Open the database");
-    			}
-    	   	}
-	      	else //Categories not loaded yet, load them first
-	      	{
-	      		// Fills arrCategoryNameList and arrCategoryCodeList, which the check below
-	      		// inspects again.
-	      		FillCategoriesArray();
-	      		if(applicationContext.arrCategoryNameList != null && applicationContext.arrCategoryNameList.size() > 0)
-	      		{
-						try{
-		    					ImageAdapter adapter = new ImageAdapter(this,R.layout.categorieslist, R.id.text1, R.id.image1, applicationContext.arrCategoryNameList);
-		    						setListAdapter(adapter);
-		    			}
-	      				catch(Exception e){
-	      					Log.e(getClass().getSimpleName(), "Categories List... Could not create or Open the database");
-		    			}	   			
-	      		}
-	      		else	
-	      		{
-		    			final AlertDialog alertDialog = new AlertDialog.Builder(CategoriesList.this).create();
-		    			alertDialog.setTitle("No Categories");
-		        		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialog, int which) {  
-		        				//Do nothing
-							}});
-		        		alertDialog.show();    					
-		    			// Returning here skips FillCategorywiseItemsRecordstores when no
-		    			// categories exist.
-		    			return;
-	      		}	      			
-	      	}
-	   		// Reached only after a list adapter has been set, whether the categories came from the
-	   		// cache or were just loaded.
-	   		applicationContext.FillCategorywiseItemsRecordstores();
+    	   	// A non-empty cached list is shown directly; otherwise the categories are loaded
+    	   	// from ITEMCATTBL first.
+    	   	LoadCategories(false);
        	}
 	    catch (Exception e) { }
     }
@@ -136,6 +101,56 @@
             catch (Exception e) { }
        }
      
+    /**
+     * Shows the categories in the list and then calls FillCategorywiseItemsRecordstores. With
+     * bForceReload false a non-empty cached list is shown without reading ITEMCATTBL again; with
+     * true the cached name and code lists are dropped and rebuilt from ITEMCATTBL. When no
+     * categories exist the "No Categories" alert is shown, a forced reload also clears the list
+     * view, FillCategorywiseItemsRecordstores is skipped and false is returned.
+     */
+    public boolean LoadCategories(boolean bForceReload)
+    {
+    	final MaproGlobal applicationContext = (MaproGlobal) getApplicationContext();
+    	if(bForceReload || applicationContext.arrCategoryNameList == null || applicationContext.arrCategoryNameList.size() == 0)
+    	{
+    		if(bForceReload)
+    		{
+    			// Cleared first, because FillCategoriesArray keeps the previous lists when
+    			// ITEMCATTBL holds no usable entries.
+    			applicationContext.arrCategoryNameList = null;
+    			applicationContext.arrCategoryCodeList = null;
+    		}
+    		// Fills arrCategoryNameList and arrCategoryCodeList, which the check below inspects.
+    		FillCategoriesArray();
+    	}
+    	if(applicationContext.arrCategoryNameList != null && applicationContext.arrCategoryNameList.size() > 0)
+    	{
+    		try{
+    			ImageAdapter adapter = new ImageAdapter(this,R.layout.categorieslist, R.id.text1, R.id.image1, applicationContext.arrCategoryNameList);
+    			setListAdapter(adapter);
+    		}catch(Exception e){
+    			Log.e(getClass().getSimpleName(), "Categories List... Could not create or Open the database");
+    		}
+    	}
+    	else
+    	{
+    		// Drops rows left from an earlier load, so no stale category can be tapped.
+    		if(bForceReload)
+    			setListAdapter(null);
+    		final AlertDialog alertDialog = new AlertDialog.Builder(CategoriesList.this).create();
+    		alertDialog.setTitle("No Categories");
+    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {  
+    				//Do nothing
+    			}});
+    		alertDialog.show();
+    		// Returning here skips FillCategorywiseItemsRecordstores when no categories exist.
+    		return false;
+    	}
+    	applicationContext.FillCategorywiseItemsRecordstores();
+    	return true;
+    }
+
     @Override
     public void onBackPressed() {
     	DoThisOnBackButtonClick();
@@ -193,6 +208,8 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.categorieslistmenu, menu);
+       // Reloads the categories from ITEMCATTBL instead of the cached lists.
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
    }
     
@@ -224,11 +241,18 @@
 	   			DoThisOnBackButtonClick();
 	   			break;
 	   		
+	   		case MENU_REFRESH:
+	   			try{
+	   				if(LoadCategories(true))
+	   					Toast.makeText(CategoriesList.this, "Categories refreshed", Toast.LENGTH_SHORT).show();
+	   			}catch(Exception e){}
+	   			break;
+	   		
 	   		default:
 	   			return super.onOptionsItemSelected(item);
 	   }
-	   // Returning true marks the catsback item as handled; other items go to the default handling
-	   // above.
+	   // Returning true marks the catsback and refresh items as handled; other items go to the
+	   // default handling above.
 	   return true;
    }
 
